On the file clean screen nothing appears until the whole storage scan is over, so on a device with many files the user stares at a blank grid with no sign of work. Show the categories as soon as scanning starts, with sizes that grow while files are found. A category must not look or act tappable until the scan has finished, because its file list is not ready before then. Leaving the screen mid-scan should also really stop the scan, and an abandoned scan must not overwrite the sizes and file lists stored by an earlier complete one.

Today the grid gets its adapter in exactly one place on the scan path: inside onFilesLoaded, which runs after doInBackground has returned. Until then the RecyclerView has no adapter and the empty view is hidden, so the user sees an empty area. The length of that blank period is the length of the entire scan, and nothing on the screen says that anything is happening.

The cause is the shape of the work. doInBackground first calls queryFiles, which collects every accepted row into one list, and only then walks the types, testing all items against each type in turn. The totals for the last type do not exist until the very end, and the totals for the first type do not exist until every row has been read. Publishing progress from the present nested loops would therefore help little, since the reading comes first and yields no sizes at all.

So the sorting has to move to where the rows are read. I keep readFileItems and its checks as they are, and at the point where an accepted, non-duplicate item joins the list I also add it to the totals of each type whose suffixes match its path. The amount of suffix testing is the same as before, still types times items, but the totals now grow row by row. I do not expect the scan itself to be faster; the gain is that its progress can be seen.

Take two rows, a path ending in ".pdf" with size "1000" followed by another with size "24". Under the present lines both go into the list, later the type with extension ".pdf" reaches 1024, and the grid appears once every other type is done too. Under the new lines the grid is there from the start, the cell for that type shows the text for 1000 after the first row, and 1024 is its running total as soon as the second is sorted. The final total is 1024 either way.

Updates need a limit, because a cursor can deliver rows far faster than the main thread should redraw. I let at least 200 ms pass between two updates. The last publish time starts at zero, so the first row that reaches the check is published at once, and rows that follow within the interval only accumulate. In the example above, the 24 would probably appear with a later update or with the final result. Each update carries a freshly filled array, so the worker can go on adding without the main thread reading numbers that are changing.

I keep the running totals in a small holder per type that belongs to the task, and do not write them into the FileType objects as I go. Those objects come from FileTypeManager and are shared, and the grid reads them on the main thread. Writing half-built values there would expose a partial state to any other reader. The writing loop after the scan stays where it is and simply takes its total and item list from the holder.

The same reasoning decides how a cell behaves during the scan. Tapping opens FileListActivity, which probably finds the type through the manager and would show whatever list was stored there before, or none. While running totals are shown, the adapter therefore sets the size text in the grey that empty categories already use and attaches no click listener. When the result arrives the running totals are dropped and every cell is bound again from the FileType fields, so red still means that the category can be opened.

Starting from zero matters on a second visit. The shared objects may still hold sizes from an earlier scan, and showing those would make the totals appear to jump backwards. The adapter is given an array of zeros before it is attached, so the first thing on screen is a zero size for each category. The text comes from FileType.calcSize, the same function that produces the final text, with an empty string if it returns null, since the existing code already allows for that.

Stopping the scan is the second half. onDestroy already calls cancel(true), but neither the read loop nor the sorting loops look at the cancelled state, so the worker carries on to the end and stores its results. AsyncTask.execute runs tasks one after another, so a user who leaves and comes straight back waits for the abandoned scan before the new one begins. With live totals that would show as a grid stuck at zero. The cursor loop now checks isCancelled before moving to each row.

Once the loop can stop early, the totals may cover only part of the rows, and storing them would replace good data with wrong data. doInBackground therefore returns null after a cancelled scan, before the loop that writes to the shared objects. This is a visible difference for anything else that reads the manager: a scan abandoned halfway used to fill in the results eventually and now leaves them as they were. I think that is right, because a partial total looks just like a real one. A cancel that arrives after this check does no harm, since the rows have all been read by then.

There is one gap to close on the main thread. AsyncTask does not post progress once it is cancelled, but an update that was posted just before the cancel is still delivered. onProgressUpdate therefore checks isCancelled before it calls the callback. onPostExecute needs no such check, because the platform calls onCancelled in its place.

ScanCallback is a public interface, so I add the progress method with an empty default body. An implementation that only has onFilesLoaded still compiles, including one written as a lambda, and receives the same list as before. The constructor of the task does not change either. The only type that moves is the progress parameter of the AsyncTask, from Void to long[].

Two small effects come with moving the work. A type whose extension is not in the switch leaves targetArray null today, so testing an item against it would throw; it now gets an empty suffix list and stays at zero. And Long.parseLong now runs inside the try block that already drops rows with unreadable sizes, so a size that passes the double check but is no whole number costs that row and not the whole scan. For the six known extensions and whole-number sizes the totals and item order are the same. I leave the linear duplicate check alone, since a hash set would need FileItem to have a matching hashCode, which still has to be checked.

Tests should pin down a few things. A cursor with sizes "1000" and "24" in one category must end at 1024 with both items in query order. A category must have no click listener while running totals are shown and must gain one after the result if it has items. Cancelling after some rows must leave the size and list of each FileType untouched and must deliver neither progress nor a result. It is also worth checking by eye that numbers change without flicker, which is why each change notification carries a payload and so keeps the existing cell.

@@ -2,10 +2,11 @@
  * Scans external storage for files of several known categories and shows each category in a
  * three-column grid with its total size. On create it either starts the scan right away, if
  * storage permission is already granted, or asks for it first, and onRequestPermissionsResult then
- * starts the scan or shows the empty view. FileScanTask queries MediaStore off the main thread and
- * sorts the rows into the FileType objects returned by FileTypeManager. It writes each type's size
- * and item list into those objects and hands the list to the callback on the main thread, which
- * installs FileTypeAdapter. Tapping a non-empty category opens FileListActivity for a result, and
+ * starts the scan or shows the empty view. The grid is installed before the scan and shows running
+ * totals while FileScanTask reads MediaStore off the main thread and sorts each row into the types
+ * returned by FileTypeManager. Only a completed scan writes each type's size and item list into the
+ * FileType objects and hands the list to the callback on the main thread, which makes the cells
+ * tappable. Tapping a non-empty category opens FileListActivity for a result, and
  * a RESULT_OK for request code 123 opens the clean-result page with the freed byte count. A native
  * ad is loaded into the ad container independently of the scan.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -66,6 +68,10 @@
      * Kept so onDestroy can cancel a scan that is still running.
      */
     private FileScanTask scanTask;
+    /**
+     * The grid's adapter during and after a scan. Stays null while no scan has been started.
+     */
+    private FileTypeAdapter typeAdapter;
     private RelativeLayout adContainer;
     /**
      * Request code echoed back to onRequestPermissionsResult, where only this value is handled.
@@ -121,11 +127,21 @@
     }
 
     private void loadFiles() {
+        // The categories are on screen before the first row is read, all starting from zero even
+        // if the shared FileType objects still hold the sizes of an earlier scan.
+        List<FileType> scanTypes = FileTypeManager.getInstance().getFileTypes();
+        typeAdapter = new FileTypeAdapter(this, scanTypes);
+        typeAdapter.showRunningSizes(new long[scanTypes.size()]);
+        recyclerView.setAdapter(typeAdapter);
         scanTask = new FileScanTask(getApplicationContext(), new FileScanTask.ScanCallback() {
             @Override
+            public void onScanProgress(long[] typeSizes) {
+                typeAdapter.showRunningSizes(typeSizes);
+            }
+
+            @Override
             public void onFilesLoaded(List<FileType> fileTypes) {
-                // A null or empty result leaves the grid without an adapter and the empty view
-                // unchanged.
+                // A null or empty result leaves the grid and the empty view as they are.
                 if (fileTypes == null || fileTypes.isEmpty()) {
                     return;
                 }
@@ -139,7 +155,7 @@
                     size += fT.mTypeAllSize;
                 }
                 if (size > 0) hasFiles = true;
-                recyclerView.setAdapter(new FileTypeAdapter(FileCleanActivity.this, fileTypes));
+                typeAdapter.showResult(fileTypes);
                 if (hasFiles) {//隐藏空白页
                     emptyView.setVisibility(View.GONE);
                 } else {//显示空白页
@@ -159,7 +175,16 @@
      * Static nested, so it holds no implicit reference to the activity; the activity passes the
      * application context in. The callback, however, is created inside the activity.
      */
-    public static class FileScanTask extends AsyncTask<Void, Void, List<FileType>> {
+    public static class FileScanTask extends AsyncTask<Void, long[], List<FileType>> {
+        /**
+         * Shortest time between two progress updates, so a fast scan does not flood the main thread.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 200;
+        /**
+         * One entry per type, in the order of the manager's list. Touched only by the worker.
+         */
+        private final List<TypeTally> tallies = new ArrayList<>();
+        private long lastPublishTime = 0;
         private final Context context;
         private final ScanCallback callback;
         /**
@@ -195,7 +220,8 @@
         private ArrayList<FileItem> readFileItems(Cursor c) {
             ArrayList<FileItem> files = new ArrayList<>();
             if (c != null) {
-                while (c.moveToNext()) {
+                // Checked before every row, so a cancelled scan stops without reading the rest.
+                while (!isCancelled() && c.moveToNext()) {
                     FileItem item = new FileItem();
                     //读属性
                     int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
@@ -225,10 +251,12 @@
                             item.mFileSize = size;
                             if(!files.contains(item)){
                                 files.add(item);
+                                addToTallies(item);
                             }
                         }
                     } catch (Exception e) {
                     }
+                    publishIfDue();
                 }
             }
             return files;
@@ -267,58 +295,103 @@
             return false;
         }
 
+        /**
+         * Running total and items of one type. The shared FileType is left alone until the scan
+         * completes.
+         */
+        private static class TypeTally {
+            final FileType fileType;
+            final String[] exts;
+            final ArrayList<FileItem> items = new ArrayList<>();
+            long size = 0;
+
+            TypeTally(FileType fileType, String[] exts) {
+                this.fileType = fileType;
+                this.exts = exts;
+            }
+        }
+
+        /**
+         * Maps a type's key extension to its full suffix list; for example, ".doc" uses WORD_EXT
+         * for every suffix counted as Word. An empty or unknown extension matches nothing.
+         */
+        private static String[] extensionsFor(String ext) {
+            //过滤零散文件
+            if (TextUtils.isEmpty(ext)) {
+                return new String[0];
+            }
+            switch (ext) {
+                case ".apk":
+                    return FileType.APK_EXT;
+                case ".pdf":
+                    return FileType.PDF_EXT;
+                case ".doc":
+                    return FileType.WORD_EXT;
+                case ".ppt":
+                    return FileType.PPT_EXT;
+                case ".xls":
+                    return FileType.EXCEL_EXT;
+                case ".zip":
+                    return FileType.ARCHIVE_EXT;
+                default:
+                    return new String[0];
+            }
+        }
+
+        private void addToTallies(FileItem item) {
+            // An item whose path ends with a suffix from more than one list is counted in each of
+            // those types.
+            for (TypeTally tally : tallies) {
+                if (endsWithAny(tally.exts, item.mFilePath)) {
+                    // Example: matched sizes "1000" and "24" give a total of 1024.
+                    tally.size += Long.parseLong(item.mFileSize);
+                    tally.items.add(item);
+                }
+            }
+        }
+
+        private void publishIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPublishTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPublishTime = now;
+            // A new array each time, because the worker keeps adding while the main thread reads.
+            long[] sizes = new long[tallies.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = tallies.get(i).size;
+            }
+            publishProgress(sizes);
+        }
+
+        @Override
+        protected void onProgressUpdate(long[]... values) {
+            super.onProgressUpdate(values);
+            // An update posted just before cancel is still delivered, so it is dropped here.
+            if (callback != null && !isCancelled()) {
+                callback.onScanProgress(values[0]);
+            }
+        }
+
         @Override
         protected List<FileType> doInBackground(Void... voids) {
-            //先查询所有文件
-            ArrayList<FileItem> fileItemArrayList = new ArrayList<>();
-            // Every queried item is tested against every type below, so the work grows with types
-            // times items.
-            fileItemArrayList.addAll(queryFiles());
-            // These FileType objects are filled in place, so later readers of the manager see the
+            List<FileType> fileTypeList = FileTypeManager.getInstance().getFileTypes();
+            for (FileType fT : fileTypeList) {
+                tallies.add(new TypeTally(fT, extensionsFor(fT.mFileExt)));
+            }
+            // Each item is sorted into the tallies as its row is read.
+            ArrayList<FileItem> fileItemArrayList = queryFiles();
+            // A cancelled scan may have seen only part of the rows, so nothing of it is stored.
+            if (isCancelled()) {
+                return null;
+            }
+            System.out.println("文件总个数 = " + fileItemArrayList.size() + " fileTypeList.size = " + fileTypeList.size());
+            // The FileType objects are filled in place, so later readers of the manager see the
             // scan results.
-            List<FileType> fileTypeList = FileTypeManager.getInstance().getFileTypes();
-            System.out.println("文件总个数 = " + fileItemArrayList.size() + " fileTypeList.size = " + fileTypeList.size());
-            //根据后缀获取类型
-            for (FileType fT : fileTypeList) {
-                long typeAllSize = 0;
-                ArrayList<FileItem> matchedTypeList = new ArrayList<>();
-                for (FileItem item : fileItemArrayList) {
-                    String ext = fT.mFileExt;
-                    //过滤零散文件
-                    if (TextUtils.isEmpty(ext)) {
-                        continue;
-                    }
-                    String[] targetArray = null;
-                    // Maps the type's key extension to its full suffix list; for example, ".doc"
-                    // uses WORD_EXT for every suffix counted as Word.
-                    switch (ext) {
-                        case ".apk":
-                            targetArray = FileType.APK_EXT;
-                            break;
-                        case ".pdf":
-                            targetArray = FileType.PDF_EXT;
-                            break;
-                        case ".doc":
-                            targetArray = FileType.WORD_EXT;
-                            break;
-                        case ".ppt":
-                            targetArray = FileType.PPT_EXT;
-                            break;
-                        case ".xls":
-                            targetArray = FileType.EXCEL_EXT;
-                            break;
-                        case ".zip":
-                            targetArray = FileType.ARCHIVE_EXT;
-                            break;
-                    }
-                    // An item whose path ends with a suffix from more than one list is counted in
-                    // each of those types.
-                    if (endsWithAny(targetArray, item.mFilePath)) {
-                        // Example: matched sizes "1000" and "24" give typeAllSize 1024.
-                        typeAllSize += Long.parseLong(item.mFileSize);
-                        matchedTypeList.add(item);
-                    }
-                }
+            for (TypeTally tally : tallies) {
+                FileType fT = tally.fileType;
+                long typeAllSize = tally.size;
+                ArrayList<FileItem> matchedTypeList = tally.items;
 
                 // onFilesLoaded sums this field to decide whether the empty view shows.
                 fT.mTypeAllSize = typeAllSize;
@@ -339,6 +412,13 @@
         // Interface to handle the result
         public interface ScanCallback {
             void onFilesLoaded(List<FileType> files);
+
+            /**
+             * Called on the main thread during the scan with the bytes found so far for each type,
+             * in the order of the manager's list.
+             */
+            default void onScanProgress(long[] typeSizes) {
+            }
         }
     }
 
@@ -393,8 +473,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the callback
-        // will not touch this destroyed activity's views.
+        // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute and the task drops
+        // late progress, so the callback will not touch this destroyed activity's views. The scan
+        // stops before its next row, which frees the worker for a scan started by a reopened screen.
         if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
             scanTask.cancel(true);
         }
@@ -406,10 +487,35 @@
     private static class FileTypeAdapter extends RecyclerView.Adapter<FileTypeAdapter.FileTypeViewHolder> {
         private List<FileType> fileTypes;
         private Activity activity;
+        /**
+         * Sent with size changes so that a cell keeps its holder and the number changes without a
+         * fade.
+         */
+        private static final Object PAYLOAD_SIZE = new Object();
+        /**
+         * Totals per position while a scan is running, or null when the FileType fields are shown.
+         */
+        private long[] runningSizes;
 
         public FileTypeAdapter(Activity activity, List<FileType> fileTypes) {
             this.fileTypes = fileTypes;
             this.activity = activity;
+        }
+
+        void showRunningSizes(long[] sizes) {
+            long[] previous = runningSizes;
+            runningSizes = sizes;
+            for (int i = 0; i < sizes.length; i++) {
+                if (previous == null || previous[i] != sizes[i]) {
+                    notifyItemChanged(i, PAYLOAD_SIZE);
+                }
+            }
+        }
+
+        void showResult(List<FileType> fileTypes) {
+            this.fileTypes = fileTypes;
+            runningSizes = null;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -431,9 +537,17 @@
         public void onBindViewHolder(@NonNull FileTypeViewHolder holder, int position) {
             FileType fileType = fileTypes.get(position);
             holder.nameView.setText(fileType.mTypeName);
+            holder.iconView.setImageResource(fileType.mIconResId);
+            if (runningSizes != null) {
+                // The item list is not ready during a scan, so the cell stays grey and gets no
+                // click listener.
+                Pair<String, String> sizePair = FileType.calcSize(runningSizes[position]);
+                holder.sizeView.setText(sizePair == null ? "" : sizePair.first + sizePair.second);
+                holder.sizeView.setTextColor(0xFFBBBBBB);
+                return;
+            }
             // The number and unit strings are joined with no space between them.
             holder.sizeView.setText(fileType.mSize + fileType.mSizeUnit);
-            holder.iconView.setImageResource(fileType.mIconResId);
             // Only a category with at least one item gets the red size and a click listener; an
             // empty one is grey.
             boolean isNoEmptyList = fileType.mFileItems != null && !fileType.mFileItems.isEmpty();
